A room assignment finds a module only by its device id, although a non-bridge module goes to the home API under its title. A request that names such a module by its title is rejected as nonexistent. Accept that title too, keeping device id matches first.

The lookup compares `request.first` with `candidate.deviceId()` and nothing else. Further down, for a module whose type is not a bridge, the device id becomes the bridge id and the title becomes the device id of the call. So the id under which the API knows such a module is exactly the one the lookup refuses. It also seems likely that several modules behind one bridge share a `deviceId()`. In that case the loop stops at the first of them and the others cannot be reached at all. Accepting the title gives each of them a name that works.

I keep the device id as the first choice over the whole collection, not per element. If a title match ended the loop, a module early in the list could take a request that a later module's device id satisfies today. So the loop remembers the first title match and uses it only when no device id matches. Bridges are left out of the title match because they are sent under their own device id, so their title is not an id the call uses. A module with a null type is left out as well, since I cannot tell whether its title plays that role.

Take one non-bridge module with device id "A" and title "B". A request for "A" finds it today and still does. A request for "B" leaves `module` null today and ends in the error that the requested module does not exist. Afterwards it finds the module, and if the later checks pass, the call carries device "B" with bridge "A". If the list also holds a module with device id "B", that one wins wherever it stands.

When two modules carry the same title, the first in collection order is taken, just as with equal device ids. A title match that is not assignable now fails the type check instead of being reported as missing. `HomeModule` registers this action for `PairValue`, so requests of that type gain this without any change there. The code that handles the API's answer still has to be checked, in case it looks the module up again by `request.first`. Tests should pin down the "B" request, the precedence of a later device id match, a bridge whose title is requested and stays not found, and a null title that is passed over.

@@ -1,6 +1,7 @@
 /*
  * Moves one module of the current home into another room through the home API. The module is
- * looked up by device id in the model. It must then have a type marked Assignable and either be a
+ * looked up by device id in the model, or failing that by the title of a non-bridge module.
+ * It must then have a type marked Assignable and either be a
  * bridge or carry a title. A module already in the requested room is skipped. Every failed check
  * logs and returns the model unchanged without taking a session hold. Only the path that calls the
  * API acquires a hold, and ModuleCallback releases it.
@@ -38,17 +39,29 @@
       LoadResult loadResult;
       String moduleId = request.first;
       
-      // Stays null when the module list is null or holds no module whose device id equals
-      // request.first.
+      // Stays null when the module list is null or holds no module that matches request.first
+      // by device id or, for a non-bridge module, by title.
       SyncState module = null;
 
       Collection<SyncState> modules = model.getModules();
       if (modules != null) {
+         // Used only when no module in the whole list has the requested device id.
+         SyncState titleMatch = null;
          for (SyncState candidate : modules) {
             if (candidate.deviceId().equals(moduleId)) {
                module = candidate;
                break;
             }
+            if (titleMatch == null) {
+               ModuleType candidateType = candidate.priority();
+               String title = candidate.title();
+               if ((candidateType != null) && !candidateType.bridge && (title != null) && title.equals(moduleId)) {
+                  titleMatch = candidate;
+               }
+            }
+         }
+         if (module == null) {
+            module = titleMatch;
          }
       }
       if (module == null) {
@@ -78,7 +91,7 @@
                   String moduleBridgeId = null;
                   // For a non-bridge module the ids shift. With device id "A" and title "B", the
                   // call sends device "B" with bridge "A". A bridge sends its own id with a null
-                  // bridge id.
+                  // bridge id. The request may name a non-bridge module by either of its two ids.
                   if (!type.bridge) {
                      moduleBridgeId = moduleDeviceId;
                      moduleDeviceId = moduleFirmId;
